The list of viewed news posts lives only in viewed_news.json. If that file exists but cannot be read, for example after a save was cut short, the failure is silently ignored and the player's viewed history is lost. Please let the viewed list survive this: startup should fall back to the last list that was saved intact. A file that holds no list at all, such as an empty one, should count as unreadable too. A missing file must still mean an empty list, the JSON format must not change, and trouble keeping the spare copy must never make a save fail.

The viewed posts have exactly one home on disk, viewed_news.json, resolved in the constructor. loadViewedNews checks that the file exists, parses it as a list of strings and hands the result to newsController.setLines. Any exception on that path lands in an empty catch block, so an unreadable file has no visible effect except that setLines is never called. The controller then keeps whatever it already had, which at startup is probably nothing.

The way such a file comes about is visible in saveViewedNews. It creates the parent directory and writes the JSON straight to the real file through the ResourceSources writer. Nothing there guards against the game being killed halfway, so a partial file is a realistic outcome. Since the old content is being overwritten in the same place, the previous good list is gone at that moment as well. The next start finds a file that exists but does not parse, and there is nothing else to turn to.

There is a second, quieter case. A JSON reader commonly returns null for an empty file or for the literal null, and readJson probably does the same, though I would check that. Today such a null goes directly into setLines, because only exceptions are caught. I treat null like a failed read, so both forms of damage lead to the same fallback. With no usable fallback, setLines is simply not called, which matches what a parse failure already does.

My solution is a spare copy next to the main file, viewed_news.json.bak, refreshed after each save and consulted only when the main file exists but yields no list. Reading moves into a small helper, readViewedNews, which takes the file and answers with the list or null. Loading and the backup step both need the same question answered, namely whether this file holds a list, so sharing the helper keeps the two from drifting apart.

The obvious alternative is to write to a temporary file and move it over the real one. That would prevent most half-written files, but it offers nothing once the file is damaged in some other way, such as a bad change by hand or a disk fault. It also leaves no earlier list to return to. The spare copy covers the interrupted write and those cases too, and the existing writer call stays as it is.

The order matters. I considered copying the old file aside before writing the new one, but then the spare would always be one save behind, and a damaged main file would cost the newest posts even after a perfectly good save. Copying afterwards means the spare equals the main file whenever a save completes. If the write is interrupted or throws, the copy is never reached and the spare still holds the previous list. If the copy itself is interrupted, the main file is already complete.

Before copying, backUpViewedNews reads the main file back and stops if no list comes out. I do not want to rely on the writer throwing for every problem, because a silent failure would otherwise overwrite the one good copy with a bad one. The price is an additional small read per save, which is acceptable for a short list of strings that is written only when posts are saved.

A concrete example helps. Suppose the last complete save held the posts "a" and "b", and the next one, meant to add "c", stops so that the main file ends in the middle of the third string. Under the present lines the parser rejects it, the exception is swallowed and setLines is not called, so "a" and "b" appear unread again. Under the new lines the first read gives null, the spare gives "a" and "b", and setLines receives those two. Only "c" is lost, which is the save that never finished.

As a second example, take a main file containing only the word null, with a spare holding "a". Today setLines probably receives null. Afterwards it receives the list with "a". If the main file is a valid empty array, the read gives an empty list rather than null, so setLines gets that empty list and the spare is ignored. An empty history is a legitimate state and must not be mistaken for damage.

A missing main file keeps its present meaning: setLines gets an empty list even if a spare exists. Someone who deletes viewed_news.json to start over expects a clean slate, and the first complete save afterwards replaces the spare as well. The narrow leftover is that such a first save gets interrupted and the old history returns from the spare. I accept that, since clearing the spare during loading would make startup write to disk.

Failures around the spare stay quiet in the style of the surrounding code. An IOException from Files.copy is swallowed, because by then the real save has succeeded and reporting it as failed would be wrong. A spare that is absent or unreadable just gives null from the helper. Calling setLines keeps its own catch, so an exception thrown by the controller is still ignored at startup as it is now. The header comment also has to mention the spare copy, otherwise it describes only half of the storage.

Tests should work on a temporary directory. One saves a list, truncates the main file, loads again and expects the saved list in setLines. Another damages both files and expects no call at all. A third deletes the main file while the spare exists and expects an empty list. One more makes the spare's path a non-empty directory, so that the copy fails, and checks that saveViewedNews still returns normally with the main file correct. Finally, after any normal save both files should hold identical content.

@@ -3,15 +3,20 @@
  * show-model flag in step as screens change. registerListeners must be called to hook the startup,
  * screen-init, screen-open and tick events. It also loads the viewed-posts list from
  * viewed_news.json in the misc directory. SaveViewedNewsHandler writes that list back when a save
- * message arrives. The two button handlers flip the original-title-screen setting and reopen
- * class_442, letting the screen-open hook decide what is shown.
+ * message arrives. Each completed save is also copied to viewed_news.json.bak, which is read only
+ * when viewed_news.json exists but holds no readable list. The two button handlers flip the
+ * original-title-screen setting and reopen class_442, letting the screen-open hook decide what is
+ * shown.
  */
 package net.selvotro.feather;
 
 import com.google.common.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,6 +43,12 @@
      */
     private boolean newsShown = false;
     private final File viewedNewsFile;
+
+    /**
+     * Copy of the last list that was saved intact. Used only when viewedNewsFile exists but cannot
+     * be read.
+     */
+    private final File viewedNewsBackupFile;
     private final TaskScheduler taskQueue;
 
     @Inject
@@ -60,6 +71,7 @@
         this.taskQueue = taskQueue;
 
         viewedNewsFile = path.resolve("viewed_news.json").toFile();
+        viewedNewsBackupFile = path.resolve("viewed_news.json.bak").toFile();
     }
 
     public void registerListeners() {
@@ -143,16 +155,36 @@
         loadViewedNews();
     }
 
+    /**
+     * Reads a list of viewed posts, or returns null when the file is missing, cannot be parsed or
+     * holds no list.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> readViewedNews(File file) {
+        try {
+            List<String> posts = ResourceSources.ofFile(file)
+                    .readJson(new TypeToken<List<String>>(){}.getType());
+            return posts;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void loadViewedNews() {
         if(viewedNewsFile.exists()) {
-            try {
-                // Any read or parse failure is ignored, so the controller keeps whatever lines it
-                // already had. A missing file sets an empty list instead.
-                List<String> cachedPosts = ResourceSources.ofFile(viewedNewsFile)
-                        .readJson(new TypeToken<List<String>>(){}.getType());
-                newsController.setLines(cachedPosts);
-            } catch (Exception ignored) {
+            List<String> cachedPosts = readViewedNews(viewedNewsFile);
+            if(cachedPosts == null) {
+                // The file is damaged, so fall back to the last list that was saved intact.
+                cachedPosts = readViewedNews(viewedNewsBackupFile);
+            }
+
+            // If neither file is readable, the controller keeps whatever lines it already had. A
+            // missing main file sets an empty list instead, even when a backup exists.
+            if(cachedPosts != null) {
+                try {
+                    newsController.setLines(cachedPosts);
+                } catch (Exception ignored) {
+                }
             }
         } else {
             newsController.setLines(Collections.emptyList());
@@ -165,6 +197,27 @@
         ResourceSources.ofFile(viewedNewsFile)
                 .writer()
                 .writeJson(posts);
+
+        // Reached only when the write did not throw, so an interrupted save leaves the previous
+        // backup in place.
+        backUpViewedNews();
+    }
+
+    private void backUpViewedNews() {
+        // Never replace a good backup with a file that could not be loaded again.
+        if(readViewedNews(viewedNewsFile) == null) {
+            return;
+        }
+
+        try {
+            Files.copy(
+                    viewedNewsFile.toPath(),
+                    viewedNewsBackupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (IOException ignored) {
+            // The list itself is already saved, so a failed backup must not fail the save.
+        }
     }
 
     private boolean isNewsDisabled() {
